Each shot test checks the spawned arrow's entity type and its knockback with the same pair of assertions, written out separately for the fireball, the Mario crate and the default crate. The tests should state each expected shot in one place, so a new power-up needs no copied lines.

Three shots are checked in the same way today. In the fireball test, and twice in the builder test, an assertSame compares the expected arrow type with func_200600_R() on the shot. An assertEquals then compares the expected knockback with getKnockbackStrength(). Only the expected type, the expected number and the variable name differ. That is the part of each test that says which shot the procedure chose, and the same two calls appear three times. Any new power-up branch would repeat them a fourth time.

I will move the pair into one private static helper, assertShot(type, knockback, shot). It runs both assertions and takes the type as EntityType<?>, which is what func_200600_R() returns. Each test then names its expected shot on one line: the fireball with knockback 2, and both crates with knockback 5. I am not putting damage into the helper. The fireball and the default crate check func_70242_d() against 5, but the Mario crate's damage is never checked. Adding a damage check for it would rest on a value I cannot ground here. So those two damage assertions stay where they are, and the helper covers only what all three shots check. The helper goes after the builder test, next to the tests that use it. It needs one new import, net.minecraft.entity.EntityType.

No check is loosened. The same assertions run in the same order: type first, then knockback. The only change is that the damage lines of the fireball and the default crate now follow their type and knockback checks instead of sitting between the two. Take a shooter named "mario" with the Builder effect. Today the test expects SMBCrateDefaultRangedItem.arrow and a knockback of 5 in two statements. With the helper it calls assertShot(SMBCrateDefaultRangedItem.arrow, 5, defaultCrate), which makes the same two comparisons. If the procedure spawned the Mario crate instead, assertSame still fails first.

The height and look-vector checks and the entity-count check stay untouched. So do the nothing-shot test and the shoot() and player() helpers.

@@ -22,6 +22,7 @@
 import net.mcreator.supermariocrafter.potion.BuilderPotionEffect;
 import net.mcreator.supermariocrafter.potion.FireFlowerPotionEffect;
 import net.mcreator.supermariocrafter.procedures.DetectPowerUpProcedure;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.potion.Effect;
@@ -66,9 +67,8 @@
 		AbstractArrowEntity fireball = shoot(player);
 		// Only one entity: holding the Builder effect as well must not add a crate.
 		assertEquals(1, world.getEntities().size());
-		assertSame(SMBFireBallItem.arrow, fireball.func_200600_R());
+		assertShot(SMBFireBallItem.arrow, 2, fireball);
 		assertEquals(5, fireball.func_70242_d());
-		assertEquals(2, fireball.getKnockbackStrength());
 		// The expected height is 64 + 1.62 - 0.1 = 65.52, compared within 1e-6 because the sum is
 		// done in doubles.
 		assertEquals(64 + 1.62 - 0.1, fireball.func_226278_cu_(), 1e-6);
@@ -79,13 +79,18 @@
 	@Test
 	void builderShootsTheMarioCrateOnlyForExactlyMario() {
 		AbstractArrowEntity marioCrate = shoot(player(true, "Mario", BuilderPotionEffect.potion));
-		assertSame(SMBCrateMarioRangedItem.arrow, marioCrate.func_200600_R());
-		assertEquals(5, marioCrate.getKnockbackStrength());
+		assertShot(SMBCrateMarioRangedItem.arrow, 5, marioCrate);
 		// Lower-case mario must get the default crate, so the name match is case-sensitive.
 		AbstractArrowEntity defaultCrate = shoot(player(true, "mario", BuilderPotionEffect.potion));
-		assertSame(SMBCrateDefaultRangedItem.arrow, defaultCrate.func_200600_R());
+		assertShot(SMBCrateDefaultRangedItem.arrow, 5, defaultCrate);
 		assertEquals(5, defaultCrate.func_70242_d());
-		assertEquals(5, defaultCrate.getKnockbackStrength());
+	}
+
+	// Each power-up's shot is told apart by its entity type and its knockback, so both are
+	// checked together.
+	private static void assertShot(EntityType<?> type, int knockback, AbstractArrowEntity shot) {
+		assertSame(type, shot.func_200600_R());
+		assertEquals(knockback, shot.getKnockbackStrength());
 	}
 
 	@Test
